The live channel list cannot show which channel is being watched. Every row looks the same, so after picking a channel and coming back to the list there is no cue to where you are. The adapter should let its owner mark one channel as current, or clear that mark, with the marked row set apart from the others and the list refreshing itself when the mark moves.

Right now the adapter binds each row from its MovieInfo and nothing else. It sets the image, the name and either the no-data text or the now-playing prefix plus the update tip, then returns the row. It holds no notion of a current channel, so nothing about the row's state depends on position. The fragment that owns the adapter probably knows which album the user opened, because it reads the MovieInfo back with getItem(position). It just has no way to hand that back to the list.

I want the adapter itself to hold a selected position, starting at -1 for "none". A public setter and getter will expose it, and getView will read it while binding. I considered having the fragment reach into the visible child views and toggle them. That breaks as soon as rows are recycled through the LiveChannelHolder tag, because the mark would stay on whatever view got reused. Keeping the state in the adapter means every bind, including binds of recycled rows, recomputes it from position.

For the visual part I set the row's selected state with convertView.setSelected. A background selector in the row layout can then react to it. I also draw the channel name bold through holder.name.getPaint().setFakeBoldText, which needs no new import and no colour resources. Both calls get an explicit true or false on every bind, so a recycled row that was once the selected one gets cleared again. The name is invalidated after the paint change so the bold state is redrawn even when the text itself does not change.

The setter normalises its input. Any position below 0, or at or beyond getCount(), becomes -1. It only calls notifyDataSetChanged when the value actually changes, so setting the same channel twice does not rebind the list. The list can shrink after a selection, because the fragment replaces or reloads albums. In that case the getter reports -1 rather than a stale index past the end. getView needs no extra guard, since a stale index just never matches a real position. Existing callers are unaffected: the constructor, getCount and getItem behave as before, and with no selection set every row binds exactly as it does today, apart from the row being explicitly unselected and the name paint being explicitly non-bold.

For example, take three channels and call setSelectedPosition(1). Today there is no such call and all three rows render alike. With the new code, row 1 is selected with a bold name and rows 0 and 2 are not. Calling setSelectedPosition(5) on the same three-item list stores -1, so getSelectedPosition returns -1 and no row is marked. A test should pin down this clamping, the no-op when the same position is set twice, the getter falling back to -1 after the list shrinks, and a recycled row losing its selected state when it is bound at another position.

@@ -28,6 +28,7 @@
     private LayoutInflater inflater;
     private List<MovieInfo> movies;
     private ImageLoader imageLoader;
+    private int selectedPosition = -1;
     
     public LiveChannelAdapter(Context context, List<MovieInfo> movies){
         this.context = context;
@@ -79,7 +80,32 @@
         // alike and shows the no-data text; otherwise the tip follows a now-playing prefix.
         String updateTip = TextUtils.isEmpty(liveChannel.getUpdateTip()) ? "暂无数据":"正播:  "+liveChannel.getUpdateTip();
         holder.currentProgram.setText(updateTip);
+        
+        // The channel being watched is marked: the row takes the selected state so its background
+        // selector can highlight it, and the name is drawn bold. Recycled rows are cleared here too.
+        boolean selected = position == selectedPosition;
+        convertView.setSelected(selected);
+        holder.name.getPaint().setFakeBoldText(selected);
+        holder.name.invalidate();
         return convertView;
+    }
+    
+    /**
+     * Marks the channel at the given position as the one being watched. A position of -1, or one
+     * outside the list, clears the mark.
+     */
+    public void setSelectedPosition(int position){
+        if(position < 0 || position >= getCount()){
+            position = -1;
+        }
+        if(position != selectedPosition){
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+    
+    public int getSelectedPosition(){
+        return selectedPosition < getCount() ? selectedPosition : -1;
     }
     
     private static class LiveChannelHolder{
